The date range dialog always lays out its buttons as dismiss first and confirm second, and callers have no way to change that. Some screens and platform conventions put the affirmative action first, so the dialog cannot match them today. I want callers to be able to choose confirm-first ordering when they build the dialog content. Existing callers that do not ask for it must keep exactly today's order and behaviour. Whichever order is chosen, each button must keep its own remembered action, and the confirm action must still be rebuilt when its inputs change.

Today `i` opens a single layout node and then emits two buttons inside it, in fixed source order. First comes a replace group keyed 1924468054 that remembers an `ActionLambda` over `pickerVisible`, followed by the C2.h call that takes `cancelLabel`. After that comes a replace group keyed 1924474882 that change-checks six inputs and remembers a `LocalDateUpdater`, followed by the C2.h call that takes `okLabel`. Nothing in the constructor or the fields affects that order, so dismiss always comes first and confirm always second.

Two locals from the dismiss section are also used by the confirm section. `empty` is compared against `confirmSlot`, and `dismissState` is handed to `LocalDateUpdater`. Because of this coupling I cannot simply move the dismiss block below the confirm block. Whatever the confirm section reads has to stay available whichever button is emitted first.

I will add a `confirmFirst` field. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. The Kotlin caller builds the content as `DateRangeContent(headerCount, ..., showPicker.asMutableState(), ...)` with eight arguments, so it keeps compiling and keeps getting dismiss-first. Only callers who opt in get the new order. A single boolean at construction fits how the class already works, because every other input is also a final field captured once.

For the reordering itself, I will pull the dismiss group and its C2.h call into a private static helper, `emitDismiss(composer, dismissState)`. `i` then calls it either before the confirm block or after it, depending on `confirmFirst`. The declarations of `empty` and `dismissState` stay in `i` above the first possible call, so the confirm block is untouched and still reads the same two locals.

I considered duplicating the whole confirm block in both branches instead. That would roughly double the most delicate code in the file, the six change checks, and the two copies could drift apart. I also considered extracting both buttons into helpers. That would move the confirm block for no benefit, since it only needs to be emitted in one place. Extracting just the dismiss side keeps the change small.

The helper keeps the dismiss group's key 1924468054, the `ActionLambda(dismissState, 11)` construction, and the flags 805306374 and 510 exactly as they are. Inside the helper it compares against `Composer.Companion.getEmpty()` directly rather than taking `empty` as a parameter, which is the same value. The comment about the first `pickerVisible` state moves with the remember logic, since that behaviour does not change.

The comment saying each group must be closed by `endReplaceGroup()` before the next button also moves into the helper. It still holds there: the helper closes its group before its C2.h call, whichever button comes next. The confirm block's comment about `dateState` and `dismissState` not being change-checked also stays true, because `dismissState` is still the same `this.pickerVisible` reference passed in.

Slot handling needs some thought, because the two remembered actions sit in replace groups with different keys. Within one instance `confirmFirst` is final, so every recomposition walks the same group sequence as the first pass, and the slots line up exactly as they do today. If a caller recreates the content with the flag flipped in a live composition, the group found at the first position has a different key from the one expected. That group is replaced, and the empty slot makes the action get rebuilt. The dismiss action therefore can never be picked up as the confirm action or the other way round. The worst outcome of a flip is one fresh `ActionLambda` and one fresh `LocalDateUpdater`, both built from current inputs, which is harmless.

Example: built with the eight-argument constructor, `confirmFirst` is false. The node receives the cancel-labelled button first with its `ActionLambda` remembered, then the ok-labelled button with `LocalDateUpdater`, which is today's result. Built with the nine-argument constructor and true, the node receives the ok-labelled button first, still behind the six change checks. The dismiss button follows with the same `ActionLambda` over `pickerVisible`. The remembered objects, flags and labels are identical in both cases; only their position differs.

The skipping path is unaffected. When the low two bits of `changedArg` are 2 and the composer is skipping, the whole group is skipped before either button is reached, regardless of the flag. The `startReusableNode`/`endNode` pair still brackets both buttons, because the trailing dismiss call sits before `endNode`. The measure policy, modifier and key-hash setup happen before any button and do not depend on the order.

The header comment describing the class promises dismiss then confirm, so I will extend it to state that dismiss comes first by default and that confirm can be placed first at construction. The field gets a short javadoc in the same style as `headerCount`. No other comment is made false by the change.

A test should pin down three things. First, content built with the old constructor emits cancel then ok and has `confirmFirst` false. Second, content built with true emits ok then cancel. Third, across a recomposition that does not change the flag, both remembered actions are reused, while changing `headerCount` still rebuilds the confirm action in either order. A fourth case could swap the flag between two instances in one composition and check that each button ends up bound to its own kind of action.

@@ -3,7 +3,8 @@
  * ActionLambda over pickerVisible, and a confirm button wired to a remembered LocalDateUpdater.
  * The confirm action takes the picker, date state, visibility state, zone, records, scope, list
  * state and headerCount, all captured at construction. Both actions live in composer slots, so
- * recomposition reuses them instead of building new objects each pass.
+ * recomposition reuses them instead of building new objects each pass. By default the dismiss
+ * button comes first; callers may ask at construction for the confirm button to come first.
  */
 package app.ui2;
 
@@ -35,9 +36,19 @@
     public final int headerCount;
     public final androidx.compose.runtime.MutableState pickerVisible;
     public final androidx.compose.runtime.MutableState dateState;
+    /**
+     * When true the confirm button is emitted before the dismiss button; the default keeps
+     * dismiss first.
+     */
+    public final boolean confirmFirst;
 
     public DateRangeContent(int headerCount, N.g1_2 datePicker, androidx.compose.runtime.MutableState pickerVisible, androidx.compose.runtime.MutableState dateState, ZoneId zone, List records,
             CoroutineScope scope, z.u_2 listState) {
+        this(headerCount, datePicker, pickerVisible, dateState, zone, records, scope, listState, false);
+    }
+
+    public DateRangeContent(int headerCount, N.g1_2 datePicker, androidx.compose.runtime.MutableState pickerVisible, androidx.compose.runtime.MutableState dateState, ZoneId zone, List records,
+            CoroutineScope scope, z.u_2 listState, boolean confirmFirst) {
         this.datePicker = datePicker;
         this.scope = scope;
         this.listState = listState;
@@ -46,6 +57,7 @@
         this.headerCount = headerCount;
         this.pickerVisible = pickerVisible;
         this.dateState = dateState;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -79,22 +91,13 @@
                 B.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // Each Q call must be closed by endReplaceGroup() before the next button, or the slot groups go
-            // out of step.
-            composer.startReplaceGroup(1924468054);
-            Object dismissSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             androidx.compose.runtime.MutableState dismissState = this.pickerVisible;
-            // The dismiss action is created once per slot, so it keeps the first pickerVisible state
-            // it saw.
-            if (dismissSlot == empty) {
-                dismissSlot = new ActionLambda(dismissState, 11);
-                composer.updateRememberedValue(dismissSlot);
+            // The dismiss button goes here by default, or after the confirm button when confirmFirst
+            // is set.
+            if (!confirmFirst) {
+                emitDismiss(composer, dismissState);
             }
-            Function0 dismissAction = (Function0) dismissSlot;
-            composer.endReplaceGroup();
-            C2.h(dismissAction, null, false, null, null, null, null, null, null, ComposeLambdasMain.cancelLabel,
-                    composer, 805306374, 510);
             // The confirm action captures six inputs and is rebuilt when any of them reports a
             // change or the slot is empty. A stale copy would confirm with an old range, headerCount or
             // zone.
@@ -122,9 +125,29 @@
             composer.endReplaceGroup();
             C2.h(confirmAction, null, false, null, null, null, null, null, null, ComposeLambdasMain.okLabel,
                     composer, 805306368, 510);
+            if (confirmFirst) {
+                emitDismiss(composer, dismissState);
+            }
             // Closes the node opened by startReusableNode.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the dismiss button with its remembered action. Each Q call must be closed by
+    // endReplaceGroup() before the next button, or the slot groups go out of step.
+    private static void emitDismiss(Composer composer, androidx.compose.runtime.MutableState dismissState) {
+        composer.startReplaceGroup(1924468054);
+        Object dismissSlot = composer.rememberedValue();
+        // The dismiss action is created once per slot, so it keeps the first pickerVisible state
+        // it saw.
+        if (dismissSlot == Composer.Companion.getEmpty()) {
+            dismissSlot = new ActionLambda(dismissState, 11);
+            composer.updateRememberedValue(dismissSlot);
+        }
+        Function0 dismissAction = (Function0) dismissSlot;
+        composer.endReplaceGroup();
+        C2.h(dismissAction, null, false, null, null, null, null, null, null, ComposeLambdasMain.cancelLabel,
+                composer, 805306374, 510);
+    }
 }
